The color swatch view can be set from code, but nothing can be read back from it. A screen that builds several swatches and needs to know which ones are checked, or which color each one shows, has to copy the state into its own variables through the click listener. That copy goes stale when setCheck or the hex-string color setter is called from code, because neither one notifies the listener. The swatch should expose its current checked state and its current tint color as an int. Both should always agree with what is on screen.

Today the view's state lives in two places. `mIsCheck` is a private field, written by the constructor from the `y_cImgCheck` attribute, flipped by the click handler and set by `setCheck`. The tint is never stored at all: the constructor reads `imgColor` into a local, hands it to `mImgBg.setColorFilter`, and forgets it, and `setColorFilter(String)` does the same with the parsed value. So there is simply no public way to ask the view what it is showing. The only outward channel is `onItemClickListener.onClick(boolean)`, and that fires only on a tap.

That gap matters because `setCheck` says it does not notify the listener. A caller that mirrors the checked flag from the listener has to remember to update its mirror every time it calls `setCheck`. For the color the situation is worse. `setColorFilter(String)` swallows parse failures and leaves the old tint, so the caller cannot even tell whether its own call took effect without parsing the string a second time.

I want a read-only accessor for each piece of state. For the flag, a plain getter over `mIsCheck` is enough, because every writer already keeps that field and the mark's visibility in step. I name it `isCheck()` to pair with the existing `setCheck`, rather than `isChecked`, so the two read as a set. For the color I need a new field, `mImgColor`, because the value is currently discarded. I would rather store it than try to recover it from the `ImageView`. The color filter on the image is a `PorterDuffColorFilter`, and reading the color back out of it is awkward, so a field is the honest source.

The field has to be written in exactly the places where the tint actually changes. In the constructor I assign `mImgColor = imgColor` right after the initial `mImgBg.setColorFilter(imgColor)`, so it holds either the XML value or the `Color.RED` default. In `setColorFilter(String)` I parse into a local first, apply it to `mImgBg`, and only then store it. Because `Color.parseColor` throws before either of those statements runs, a bad string leaves `mImgColor` untouched, just as it leaves the image untouched. A null string throws at `color.contains` and is likewise caught before anything changes. If `mImgBg` were null, the whole block is skipped and the field does not move either. The getter therefore never reports a color that is not on screen.

I update the Javadoc on `setColorFilter(String)` so it says the stored color also stays on failure. The existing sentence about the old tint staying is still true, but a reader of the new getter needs to know the two stay in step. I add a short comment on the new field for the same reason.

Some examples with values. With no XML color, `getImgColor()` returns `Color.RED`, which is 0xFFFF0000, or -65536 as an int. After `setColorFilter("00FF00")`, the string becomes "#00FF00" and parses to 0xFF00FF00, so the image turns green and `getImgColor()` returns -16711936. Today the same call turns the image green, but nothing records it. If the caller next passes "zz", the string becomes "#zz", the parse throws, the trace is printed, and `getImgColor()` still returns -16711936. For the flag, a swatch declared with `y_cImgCheck` true starts with `isCheck()` true. One tap makes it false and the listener receives false. A following `setCheck(true)` makes `isCheck()` true again without any callback, which is exactly the case a listener-based mirror gets wrong.

I am deliberately not adding an int-based color setter or a notifying variant of `setCheck`. Those would change how state gets in, while the missing piece is only getting state out. Nothing existing changes behaviour: the click handler, `setCheck` and the string setter keep their current effects, and no names are renamed.

A test should pin down several things. The default tint is red. A valid hex string with and without '#' updates `getImgColor()`, and an invalid or null string leaves it at the previous value. `isCheck()` follows the XML attribute, `performClick()` and `setCheck` alike, and always matches whether `v_img_chose` is `VISIBLE`.

@@ -27,6 +27,11 @@
      * mark's visibility to it.
      */
     private boolean mIsCheck;
+    /**
+     * Tint currently applied to the background image; starts from the XML attribute and is
+     * replaced by setColorFilter only when the string parses.
+     */
+    private int mImgColor;
 
     public interface onItemClickListener {
         void onClick(boolean isCheck);
@@ -55,6 +60,7 @@
         mImgBg = inflate.findViewById(R.id.v_img_bg);
         mImgChose = inflate.findViewById(R.id.v_img_chose);
         mImgBg.setColorFilter(imgColor);
+        mImgColor = imgColor;
         if (mIsCheck) {
             mImgChose.setVisibility(VISIBLE);
         } else {
@@ -90,8 +96,23 @@
     }
 
     /**
+     * Returns whether the check mark is currently shown, whether the state came from the XML
+     * attribute, a tap or setCheck.
+     */
+    public boolean isCheck() {
+        return mIsCheck;
+    }
+
+    /**
+     * Returns the tint currently applied to the background image as a color int.
+     */
+    public int getImgColor() {
+        return mImgColor;
+    }
+
+    /**
      * Accepts hex with or without a '#', e.g. "FF0000" becomes "#FF0000"; on a bad string or null
-     * the exception is caught and the old tint stays.
+     * the exception is caught and the old tint stays, as does the value of getImgColor.
      */
     public void setColorFilter(String color) {
         try {
@@ -99,7 +120,9 @@
                 if (!color.contains("#")) {
                     color = "#" + color;
                 }
-                mImgBg.setColorFilter(Color.parseColor(color));
+                int parsed = Color.parseColor(color);
+                mImgBg.setColorFilter(parsed);
+                mImgColor = parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
